When the app detail screen fails to load because the device is offline, it shows the retry layout and stays there until the user taps it, even after the connection has come back. The screen should recover by itself: while the error is up, going from no network to a working one should load the details again without a tap. A failure that happens while the device is online must not set off repeated reloads. Tapping retry must keep working as it does now, and nothing should keep listening once details are displayed or the screen is destroyed.

The error path here is passive. When there is nothing to bind, `showLoadFiledView` registers this view as the retry callback and calls `mErrorLayout.error()`, and that is all it does. The only route back to `load` from there is the user tapping retry, which arrives through `onRetry`. Nothing in this path notices that the reason for the failure may have gone away.

That matters most for the offline case. The presenter calls `mDetailView.update(null)` directly as well as `mDetailView.update(result.getData())`, and the first of those is probably its answer when there is no network. So a user who opens the screen in a lift sees the error, walks out, regains signal, and still looks at an error that is no longer true. The screen has the package name and a working `load`; it only lacks the trigger.

The trigger I want is the device moving from offline to online while the error layout is up. The natural lifetime for such a watch is exactly the lifetime of the error: begin it at the end of `showLoadFiledView`, end it when `bindData` puts content on screen, and end it in `destroy`. Before the first failure there is nothing to recover from, and after a successful bind a returning network has nothing left to reload, so watching at other times would only cost wakeups.

For the mechanism I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code against `mRootActivity`. A `NetworkCallback` is the more modern option, but it depends on a newer API level and by default does not call back on the main thread, so I would need a hop before touching the presenter or any view. A receiver registered this way runs on the main thread, where `onRetry` also runs. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered at runtime, which is the only kind I need.

Polling, or simply calling `load` again after a delay, would be less code but worse behaviour. It would hit the server on a timer for failures that have nothing to do with connectivity, and it would either be slow to react or wasteful. Reacting to the transition keeps the number of additional requests tied to real network changes.

The trap with this broadcast is that it is sticky: registering for it delivers the current state straight away. If the receiver reloaded whenever the device is connected, a server-side failure on a healthy connection would register, immediately receive a connected state and reload although nothing had changed. It would also reload on every switch between Wi-Fi and mobile data. So the receiver must compare against a remembered state rather than look at the current one alone.

I therefore keep `mOffline`, set from `isNetworkConnected()` just before registering, and let `onNetworkChanged` read the old value, store the new one and reload only when the old value is true and the new one is false. Take a failure while online: `mOffline` starts as false, the sticky delivery finds the device connected, the old value is false, and no load runs. Today's outcome, an error waiting for a tap, is kept for that case.

Now take a failure in airplane mode. Under the present lines the error appears, the user turns airplane mode off, and nothing happens. With the watch in place `mOffline` starts as true, the sticky delivery finds no connection and leaves it true, and the broadcast after reconnecting turns it to false and calls `load` once. If that load brings data, `bindData` hides the error layout and stops the watch. A further broadcast for the same connection would find `mOffline` already false and do nothing.

A reload can also fail again, for instance when the link is up but the server is not reachable yet. Then `showLoadFiledView` runs a second time with the receiver still in place, so `startNetworkWatch` has to return early when `mNetworkReceiver` is not null; otherwise the first receiver would be registered and lost. Since `mOffline` is stored before `load` is called, even a failure reported synchronously from inside `load` sees consistent state and cannot loop.

There is a small window I accept. If the load fails offline and the network returns before the error is shown, `mOffline` begins as false and no automatic reload follows. The retry tap still covers that, and closing the window would mean guessing the cause of a null result, which `update` does not receive. A tap and a returning network could also overlap and start two loads, but binding a later answer only writes to the same views again.

Teardown needs care because a receiver left registered on an activity leaks it. The hosting activity already calls `mDetailView.destroy()`, so I stop the watch there, right after `mDestroyed` is set and before the presenter is released. `stopNetworkWatch` returns when there is no receiver, which covers screens that never failed, and it clears the field so that a later error can start a fresh watch. Unregistering from within the receiver's own callback, should a load ever bind synchronously, is allowed.

For the connectivity check I use `getActiveNetworkInfo()` with `isConnected()`, treating a missing manager or missing info as not connected. Reading this needs the `ACCESS_NETWORK_STATE` permission. An app that loads its screens from a server probably declares it already, but the manifest still has to be checked before this goes in, since a missing permission would raise a `SecurityException` when the error is shown.

Visually I keep things modest. The error layout stays up during the automatic reload and is replaced when data arrives. I do not try to switch it to a progress state, because the only calls made on it here are `setRetryCallback`, `error` and `setVisibility`, and I would rather not assume what else it offers. The class comment says how `load` gets rerun and what `destroy` does, so it has to mention the watch too.

A test should pin down the transitions. Failing offline and then coming online calls the presenter's `load` exactly once more; failing online followed by a broadcast that still reports a connection calls it no further time. Losing and regaining the network after an online failure does reload, since the receiver tracks the drop. After a successful bind, or after `destroy`, no receiver remains registered and a connectivity change has no effect. Two failures in a row should leave a single receiver, and tapping retry should still reach `load` in every error state.

@@ -2,13 +2,21 @@
  * Drives the app detail screen inside a given root view. load asks the presenter to fetch info for
  * the package, and update either shows the error layout with retry or binds the info into the
  * detail views. The detail layout is inflated lazily from a ViewStub on the first bind, and its
- * views are found only once. The retry callback reruns load. destroy sets a flag that turns load
- * and update into no-ops, then releases the presenter. The complaint button opens the feedback
- * screen for the last bound info and then notifies an optional provider.
+ * views are found only once. The retry callback reruns load, and while the error layout is up, load
+ * also reruns by itself when the device goes from offline to online. destroy sets a flag that turns
+ * load and update into no-ops, stops watching the network, then releases the presenter. The
+ * complaint button opens the feedback screen for the last bound info and then notifies an optional
+ * provider.
  */
 package com.vivo.hybrid.main.company.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,16 @@
 
     private Activity mRootActivity;
     private LoadErrorRetryView mErrorLayout;
+
+    /**
+     * 错误页展示期间监听网络变化的receiver，未监听时为null
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * 最近一次检查网络时是否处于断网状态，仅在监听期间有效
+     */
+    private boolean mOffline;
 
     /**
      * 表示DetailView是否已经destroy掉了
@@ -85,6 +103,9 @@
     void destroy() {
         mDestroyed = true;
 
+        // The receiver is registered on the activity and would leak it if left behind.
+        stopNetworkWatch();
+
         if(mDetailPresenter != null) {
             mDetailPresenter.destroy();
         }
@@ -107,6 +128,61 @@
         // which reruns load.
         mErrorLayout.setRetryCallback(this);
         mErrorLayout.error();
+
+        startNetworkWatch();
+    }
+
+    /**
+     * 开始监听网络，从断网恢复到联网时自动重新加载
+     */
+    private void startNetworkWatch() {
+        // A reload that fails again gets here with the receiver still in place.
+        if (mNetworkReceiver != null) return;
+
+        // Remembered before registering, because the broadcast is sticky and the current state is
+        // delivered right away; only a change from offline to online may trigger a reload.
+        mOffline = !isNetworkConnected();
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mRootActivity.registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver == null) return;
+
+        mRootActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // The new state is stored before load runs, since load may report a failure synchronously.
+        boolean wasOffline = mOffline;
+        mOffline = !isNetworkConnected();
+
+        if (wasOffline && !mOffline) {
+            load();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)mRootActivity
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // There is no active network info at all while the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private DetailPresenter mDetailPresenter;
@@ -132,6 +208,9 @@
             mErrorLayout.setVisibility(View.GONE);
         }
 
+        // With content on screen, a returning network has nothing left to reload.
+        stopNetworkWatch();
+
         mAppNameView.setText(app.getAppName());
 
         // A null or empty type hides the whole type row instead of showing an empty label.
